When a state hospital admit record fails, what the processor reports cannot always be trusted. A job without an as-of date fails with a bare null pointer error that hides the real cause. An exception without a message is reported as "null". The exception record can carry a date left from an earlier record. If writing that exception record itself fails, the original error never reaches the framework.

Failures should name their cause and carry only the date resolved for that record. The original failure should always be rethrown as critical. Existing messages, and records that succeed, should stay unchanged.

The processor has one catch block for everything that goes wrong with an admit record, and that block feeds the log, the TECH002 exception record and the rethrown exception. An operator probably relies on those three to find out why a run stopped. Today the date and the failure text going into them can be wrong or empty, so I want to treat the reporting path as one piece of work rather than correct a single symptom.

The first weakness is the as-of date. It is read from the job parameters, cast to Timestamp, and then passed to a SimpleDateFormat whose result nobody uses. The only lasting effect of that formatting is that a null date throws a NullPointerException before the business object is called. So there is a check, but an accidental one: the job stops for the right reason and reports the wrong one.

The second weakness is that asOfDate is a field of the processor. The catch block passes it to insertExceptionRecord, and if resolution throws before the assignment happens, the field still holds what an earlier record left there. The comment on the fields says as much. Within a single run the two values are probably equal, but the exception record then states a date that was never resolved for the failing record. The jobId field has no reason to outlive a record either, since it is assigned just before the business call that uses it.

The third weakness is the text. Both the summary and the exception record use e.getMessage() directly. Many runtime exceptions are created without a message, and string concatenation turns that null into the word "null". The stack trace in the log still helps, but the exception record receives a null where its description should be, and the type of the failure is lost from it.

The fourth is the order inside the catch block. The call that writes the exception record comes before the rethrow, with nothing around it. If that call throws, for example because the database that caused the original error is still unavailable, control leaves the catch block with the new exception. The critical NGBatchException described in the header comment is then never created. Whether insertExceptionRecord handles its own errors still has to be checked, but this processor should not depend on it.

Take a job with no as-of date. Under the present lines, format receives null and throws a NullPointerException. On a runtime that supplies no text for it, the summary reads "Error while processing InRcvStateHospitalAdmitRecord : null". With an explicit check, the same job gives "Error while processing InRcvStateHospitalAdmitRecord : No as-of date is set in the job parameters", and the exception record carries the part after the colon. The cause of the rethrown exception becomes an IllegalStateException instead of a NullPointerException. That is the one difference in type someone inspecting causes would notice.

As a second input, suppose the business call throws an IllegalArgumentException with no message. Today the summary ends in "null" and the exception record gets a null text. Afterwards both say java.lang.IllegalArgumentException. If the same exception carries the message "bad date", both versions report "bad date", because the class name replaces only a null or blank message. I considered prefixing the class name in every case, but that would alter texts that are already useful and that somebody may search for.

For the date I prefer a local variable in processRecord, starting as null, over clearing the field at the start of each record. Clearing would work, but it keeps state on the instance that nothing needs between records, and it relies on somebody remembering the reset. With a local, an earlier value cannot leak by construction. The variable has to be declared before the try so the catch block can read it. The consequence is that a failure during resolution on a later record now passes null to insertExceptionRecord. That already happens on the first record today, so it is not a new kind of argument, and a missing date is more honest than a borrowed one.

The explicit date check belongs in its own small method beside the lookup, and it must throw inside the try so that it goes through the same reporting as every other failure. I keep it at the same point in the sequence, directly before the job name is read and the business object is called, so no record reaches the business object without a date. The cast stays, so a parameter of the wrong type still raises a ClassCastException, whose own message is passed on. With the formatter gone, the SimpleDateFormat import has no use and goes too.

The guarded write also gets its own method. It catches Exception around insertExceptionRecord, logs the secondary failure and returns, so the catch block always continues to the rethrow. Logging is enough here, because the first error has already been logged with its stack trace. Attaching the second error to the first as a suppressed exception is possible, but it would change the object handed to the framework for little gain. I do not catch Error, because something like an exhausted heap should not be quietly passed over. The TECH002 code, the fixed description, the "BODY" argument and the job name with its hyphens removed all remain as they are.

Some comments have to follow. The one describing the two fields disappears together with them, and the header should say that a failed write of an exception record is only logged while the original failure is still rethrown. The remark that the rethrown exception does not carry the input record stays true.

A test should pin four things. A null as-of date should produce the new text in both the summary and the exception record, with the business object never called. A failure without a message should report its class name, and one with a message should report that message unchanged. A second record whose date lookup throws after a successful first one should pass null, not the first date. Finally, a throwing exception record write should still leave the caller with the critical NGBatchException whose cause is the original error. The static call may need a suitable mocking tool, so that last case is the most awkward to set up, but it is also the one most worth having.

@@ -2,7 +2,8 @@
  * Hands each state hospital admit record to INRcvStateHospitalAdmitBO together with the job
  * summary, as-of date and job name, then stores the summary in the job context's transient user
  * data. It also sets the job property SUMMARY_TITLE when that property is absent. Failures are
- * logged and written as TECH002 exception records. They are then rethrown as critical
+ * logged and written as TECH002 exception records; when that write fails, the write failure is
+ * only logged. In either case the original failure is then rethrown as critical
  * NGBatchException without the input record attached.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
@@ -20,7 +21,6 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 
 import javax.inject.Inject;
 
@@ -41,13 +41,8 @@
 	private static String TITLE_FOR_BATCH = "Received State Hospital Admit Records";
 	private static final String PRG_NAME = "InRcvStateHospitalAdmitProcessor";
 	
-	/**
-	 * Both fields are overwritten on every record. Because asOfDate is a field, the catch block
-	 * sees the value resolved for this record. If resolution failed before the assignment, it sees
-	 * an earlier record's value instead, which is null on the first record.
-	 */
-	private String jobId;
-    private Timestamp asOfDate;
+	/** Failure text used when the job parameters hold no as-of date. */
+	private static final String MISSING_AS_OF_DATE = "No as-of date is set in the job parameters";
 
 	@Inject
 	INRcvStateHospitalAdmitBO iNStateHospitalBO;
@@ -63,6 +58,9 @@
 			throws Exception {
 
 		InRcvStateHospitalAdmitRecordOutput inRcvStateHospitalOutput = null;
+		// Stays null until the date is resolved for this record, so the catch block never
+		// reports the date of an earlier one.
+		Timestamp asOfDate = null;
 		try {
 
 			// Resolve the job and step properties
@@ -84,14 +82,9 @@
 						"SUMMARY_TITLE", TITLE_FOR_BATCH);
 			}
 
-			asOfDate = (Timestamp) 
-					propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-			
-			final SimpleDateFormat yyyyMMddSDFormat = new SimpleDateFormat("yyyy/MM/dd");
-			// The formatted text is discarded; a null asOfDate makes the call throw before the
-			// business object runs.
-			yyyyMMddSDFormat.format(asOfDate); 
-			jobId = getJobContext().getJobName();
+			// Throws when the date is absent, so the business object never runs without one.
+			asOfDate = resolveAdmitAsOfDate(propertyContext);
+			final String jobId = getJobContext().getJobName();
 			
 			inRcvStateHospitalOutput = iNStateHospitalBO.processItem(
 					inRcvStateHospitalAdmitRecordInput, nGBatchJobSummaryVo, asOfDate, jobId,
@@ -101,19 +94,12 @@
 			getJobContext().setTransientUserData(nGBatchJobSummaryVo);
 			
 		} catch (Exception e) {
+			final String failureText = describeAdmitFailure(e);
 			final String exceptionSummary = "Error while processing InRcvStateHospitalAdmitRecord : "
-					+ e.getMessage();
+					+ failureText;
 			LOGGER.error(exceptionSummary, e);
 
-			NGExceptionHandler.insertExceptionRecord(
-					getJobContext().getJobName(), asOfDate,
-		            getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-					PRG_NAME,
-		            "TECH002",
-		            "AN ERROR OCCURED WHILE PROCESSING A RECORD",
-					e.getMessage(),
-		            getJobContext().getJobName().replace("-",
-		                ""), "BODY", 0, false);
+			writeAdmitExceptionRecord(asOfDate, failureText);
 
 			// Unlike the skip exceptions thrown by the SSA SDX and telephone processors, this
 			// exception does not carry the input record.
@@ -126,4 +112,45 @@
 
 	}
 
+	/** Returns the as-of date of the job, or fails with a readable text when none is set. */
+	private Timestamp resolveAdmitAsOfDate(final NGBatchPropertyContext propertyContext)
+			throws Exception {
+		final Timestamp resolvedDate = (Timestamp) propertyContext
+				.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+		if (resolvedDate == null) {
+			throw new IllegalStateException(MISSING_AS_OF_DATE);
+		}
+		return resolvedDate;
+	}
+
+	/**
+	 * Writes the TECH002 exception record. A failure of the write itself is only logged, so that
+	 * the caller can still rethrow the error that came first. The date is null when none was
+	 * resolved for the failed record.
+	 */
+	private void writeAdmitExceptionRecord(final Timestamp asOfDate, final String failureText) {
+		try {
+			NGExceptionHandler.insertExceptionRecord(
+					getJobContext().getJobName(), asOfDate,
+					getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
+					PRG_NAME,
+					"TECH002",
+					"AN ERROR OCCURED WHILE PROCESSING A RECORD",
+					failureText,
+					getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+		} catch (Exception writeFailure) {
+			LOGGER.error("Error while writing the exception record for InRcvStateHospitalAdmitRecord : "
+					+ describeAdmitFailure(writeFailure), writeFailure);
+		}
+	}
+
+	/** Returns the message of the failure, or its class name when the message is null or blank. */
+	private static String describeAdmitFailure(final Exception failure) {
+		final String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
 }
